Toast placement sticks to whatever the first toast of the process used. If a centered toast such as "复制成功" shows first, a later bottom toast from the update dialog ("正在下载...") still appears centered. If the bottom toast comes first, every later centered message sits near the bottom. Each call should appear where it asks to, while a quick repeat at the same placement should still update the visible toast rather than queue a new one. The existing call forms must keep working unchanged.

Today the class keeps one static Toast and one static int yOffset. showOnMainThread builds the Toast only when the field is null, and it calls setGravity(gravity, 0, yOffset) only in that branch. Every later call just calls setText and show. So the gravity passed to show, and the offset that showBottom stores, only matter for the very first toast of the process. The header comment and the comment inside showOnMainThread even say this: "a showBottom after a centered toast still appears centered".

That is a real bug for the callers this class serves. Most screens call showToast, which goes through showCentered with Gravity.CENTER. The update dialog calls showBottom with "正在下载...". Which of these happens first decides where every toast shows for the rest of the process.

Here are two concrete sequences on a device with density 2.75. First, a showToast(context, "复制成功") followed by showBottom(context, "正在下载..."). The first call builds the toast with CENTER and yOffset 0. The second sets yOffset to (int)(2.75 * 100 + 0.5f), which is 275, but the toast already exists. Only the text changes, and the download message appears centered. Second, the reverse order. The toast is built with CENTER_HORIZONTAL | BOTTOM and offset 275. A later showToast(this, "请填写健身信息") then shows near the bottom, 275 pixels up, instead of centered.

There is a smaller problem with the static yOffset too. showBottom writes it on the calling thread. showOnMainThread reads it later on the main thread, possibly inside a posted runnable. The offset is shared state and is not tied to the call that set it. Once the placement really matters on every call, it has to travel with the call.

So I want the offset to be an argument of the show path rather than a static. I'll keep the public four-argument show(Context, CharSequence, int, int) with exactly its current behaviour for callers. It now delegates to a five-argument show that also takes yOffset, passing 0. That is the offset a centered toast effectively gets today when it is built first. showBottom computes its offset in a local variable and calls the five-argument form. The main-thread check and the Handler post both forward yOffset, and the lambda captures the per-call value. A posted toast can therefore no longer see another call's offset.

For applying the placement, the code itself suggests an obvious option: move setGravity out of the null check and call it on every show. I'm not taking that. A text toast that is already on screen does not move when setGravity is called again. The view is already attached with its old layout params, and calling show on the same instance while it is visible mostly just refreshes it. A centered toast followed half a second later by a bottom one would still show centered until the first one timed out. That is exactly the case to fix.

Instead, I'll remember the placement the current toast was built with, in two statics that replace yOffset: toastGravity and toastYOffset. In showOnMainThread, if a toast exists and either value differs from the requested gravity or offset, I cancel it and drop the reference. The existing null branch then builds a fresh one with Toast.makeText, sets its gravity and offset, and records them. When the placement matches, nothing changes from today: setText then show. Two quick centered messages still update one toast instead of queueing two, which is the behaviour the header promises and the reason the class shares one instance at all.

Cancelling before rebuilding matters. Without it, the old centered toast and the new bottom one would both be queued and show one after the other. The user would see a stale message in the wrong place before the new one. With cancel, the switch is immediate.

Edge cases. Everything runs inside the existing try with the empty catch, so a failure in makeText leaves toast null and the next call simply tries again. I record toastGravity and toastYOffset after setGravity. If setGravity threw, the recorded values would be stale, and at worst the next call sees a mismatch and rebuilds. That is harmless. A rebuilt toast uses the context of the call that triggered the rebuild rather than the very first caller's. That is consistent with "built with that call's context" and matches how the first build already behaves. Gravity values are compared as plain ints, so CENTER and CENTER_HORIZONTAL | BOTTOM are distinct, as they should be. Two bottom toasts on the same device compute the same offset, 275 at density 2.75, so they share an instance as before.

Duration is also fixed at build time today, but it is a separate concern from placement, and I'm leaving it alone. A rebuild does pick up the new call's duration as a side effect, since makeText receives it. For same-placement updates the duration stays as it is now.

Comments need mending. The file header says the first gravity and offset stay for the rest of the process, which will no longer be true. The Javadoc on the yOffset field goes away with the field, and the new fields need their own short descriptions. The comment in showOnMainThread about a showBottom after a centered toast still appearing centered becomes false and is replaced with one explaining the cancel-and-rebuild. The density rounding comment in showBottom stays accurate, because the arithmetic is unchanged and only its destination moves to a local.

Callers see no signature change. showToast, showBottom, showCentered, showDataError and showNetworkError keep their parameters, and the four-argument show still exists. What changes visibly is only where toasts appear after a placement switch, and that a visible toast is replaced rather than followed when the placement differs.

A test, probably with Robolectric's toast shadow, should pin down both orders. After showToast then showBottom on the main looper, the latest toast's gravity should be CENTER_HORIZONTAL | BOTTOM with a y offset equal to the density-derived value. After showBottom then showToast, the latest toast's gravity should be CENTER with offset 0. Two consecutive showToast calls should produce a single toast instance whose text is the second message, and a placement switch should cancel the earlier instance. One more case is worth covering: showBottom called from a background thread followed immediately by a centered call on the main thread, to show that the posted bottom toast keeps its own offset.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast instance, posting to the main thread when called from
- * another thread, with helpers for centered, bottom-offset and error toasts. The Toast is built on
- * first use with that call's context, gravity and offset. Later calls only replace its text, so a
- * quick second message updates the toast instead of queueing another, and the first gravity and
- * offset stay for the rest of the process.
+ * another thread, with helpers for centered, bottom-offset and error toasts. Every call carries its
+ * own gravity and vertical offset. While the placement stays the same, later calls only replace the
+ * text, so a quick second message updates the toast instead of queueing another. A call with a
+ * different placement cancels the current toast and builds a new one with that call's context,
+ * gravity and offset.
  */
 package app.util2;
 
@@ -20,19 +21,27 @@
 public class ToastUtil {
 
     /**
-     * Built once and reused; it keeps the context passed on the first call.
+     * Reused while the placement stays the same; it keeps the context of the call that built it.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, used only when the toast is first built; set by showBottom.
+     * Gravity the current toast was built with.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the current toast was built with.
+     */
+    private static int toastYOffset;
 
     public static int errorCode() {
         return -724619580;
     }
 
     public static void show(Context context, CharSequence msg, int duration, int gravity) {
+        show(context, msg, duration, gravity, 0);
+    }
+
+    public static void show(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
 
         // Null or empty messages are dropped.
         if (msg == null || msg.length() == 0) {
@@ -42,24 +51,31 @@
         }
 
         // Toasts are built and shown on the main looper; calls from other threads are posted
-        // there.
+        // there. The placement travels with the call, so a posted toast keeps its own offset.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showOnMainThread(context, msg, duration, gravity);
+            showOnMainThread(context, msg, duration, gravity, yOffset);
         } else {
 
             BLog("anirskmdyi", 0.035077982707930055, false);
-            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, msg, duration, gravity, yOffset));
         }
     }
 
-    private static void showOnMainThread(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showOnMainThread(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and yOffset apply only here, so a showBottom after a centered toast still
-            // appears centered.
+            // A toast that is already showing does not move when its gravity changes, so a
+            // different placement cancels it and builds a new one. The same placement keeps
+            // updating the text in place.
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 BLog("wfrxbl", 0.09992548205386731, false);
                 toast = Toast.makeText(context, msg, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
 
             toast.setText(msg);
@@ -83,9 +99,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         getTag(0.46697303205388063, 0.7739580488089466, 1410677722);
         // 100 dp rounded to pixels: density 2.75 gives 275.5, truncated to 275.
-        yOffset = (int) (metrics.density * 100 + 0.5f);
+        int yOffset = (int) (metrics.density * 100 + 0.5f);
 
-        show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, yOffset);
     }
 
     /**
